ThemeStockNode turns down an ordinary code list as soon as one code in it is an out-fund, so a single fund in a long mixed list costs every stock its theme columns. Let whoever registers the node choose that out-funds are left out and the remaining codes are still served. Unsorted pages must keep matching the caller's list, and when a page has no code left to ask for, no request should be sent. A list of only out-funds stays rejected. Nodes created as they are today must behave exactly as now.

In acceptCodes, any list that is neither CUSTOM_ID nor COLLECTION goes through `!codes.any { StockListInstance.support.isOutFund(it) }`. The answer covers the whole list: for ["a","b","c"] where only "b" is an out-fund it is false, and the node gets no chance to serve "a" and "c". The comment above the `when` describes this as intended, so it is a deliberate rule that is too coarse for mixed lists.

Relaxing acceptCodes alone would not be enough, because constructRequest hands `codes` to requestThemeStockRank as they come. The out-funds that the rule keeps away from this server would then be sent to it. Both functions have to follow the same policy: acceptCodes says yes when something can be served, and constructRequest asks only for that part.

I make this a constructor parameter, `skipOutFunds`, with a default of false. Two clusters create the node as `ThemeStockNode()`, one wrapped in DataServerNodeFlow and the other in DataServerNodeFlowShortcut, and those calls keep compiling and keep the strict rule. Changing the rule for everyone would be shorter, but it has a visible cost: when the list is sorted by a theme column, the ranking no longer contains the out-funds. If a screen takes its rows from that ranking, the funds would probably disappear from it. That should be decided per registration, not imposed by this class.

Paging needs care. Without a sort column, `offset` and `count` most likely describe positions in the caller's list, which I still have to confirm against the server. Dropping codes shifts those positions. Take ["a","b","c"] with "b" an out-fund, offset 2 and count 1, which means "c". Sending ["a","c"] with offset 2 would point past the end. So I count the remaining codes before the offset and those inside the window, which gives offset 1 and count 1, and that is "c" again. Today this list gets that far only as a COLLECTION, since acceptCodes already returns false for it under any other type.

With a sort column the window refers to the ranked result and not to list positions, so translating it would be wrong. There I send the reduced list with the original offset and count. The last pages simply become shorter, because fewer codes take part in the ranking.

A window can also end up with nothing to ask for, for example offset 1 and count 1 in the same unsorted list, which covers only "b". Sending a count of 0 is risky, since a server may read it as "no limit" or as a default. In that case constructRequest returns `Flowable.empty()`, and it does the same if every code is an out-fund. The flow then completes without a value, so before a cluster turns the option on, it must be checked that its flow wrapper accepts completion without data and does not wait for a first item.

The COLLECTION branch of acceptCodes stays a plain non-empty check. constructRequest is not told the CodesType, so with the option on, out-funds are taken out of a collection's codes too. The codes of a collection may be identifiers whose window has nothing to do with their number, and translating the window would break paging for them. For that reason the codes, offset and count pass through untouched whenever the list contains no out-fund. This also covers an empty list, which acceptCodes continues to accept in both modes.

Tests should pin both modes. By default, ["a","b","c"] is rejected and constructRequest forwards codes, offset and count unchanged. With the option on, the same list is accepted, ["b"] alone is rejected, and the empty list is accepted. For requests, the unsorted window of offset 2 and count 1 should arrive as ["a","c"], 1, 1, the sorted one should keep 2 and 1, and the unsorted window holding only "b" should complete without calling requestThemeStockRank. A list without out-funds should be forwarded as it is, even when the offset lies beyond its size.

@@ -15,7 +15,13 @@
 import cn.zalravio.stock.stocklist.biz.element.title.TitleRow
 import io.reactivex.Flowable
 
-class ThemeStockNode : DataServerNode< ThemeStockColumnInfo> {
+/**
+ * @param skipOutFunds when true, a list that mixes out-funds with other codes is served without its
+ * out-funds; when false, such a list is rejected as a whole.
+ */
+class ThemeStockNode(
+    private val skipOutFunds: Boolean = false
+) : DataServerNode< ThemeStockColumnInfo> {
 
     override val server: DataServer
         get() = DataServer.THEME_STOCK
@@ -44,28 +50,58 @@
         sortColumnCycle: Int?,
         columnsCycle: List<ByteArray>?
     ): Flowable<Rank.rank_data> {
+        val page = servablePageOrNull(codes, offset, count, sortByColumn != null)
+            ?: return Flowable.empty()
         // Only each column's value is sent. A missing sort column stays null rather than being
         // replaced by a marker value.
         return StockListInstance.support.requestThemeStockRank(
-            codes, offset, count, columns.map { it.value }, sortByColumn?.value, asc, days,
+            page.codes, page.offset, page.count,
+            columns.map { it.value }, sortByColumn?.value, asc, days,
             historyTime, conditions, reqBody, sortColumnCycle, columnsCycle
         )
     }
 
     override fun acceptCodes(codesType: CodesType, codes: List<String>): Boolean {
         // Custom-id lists are never served, and a collection is accepted whenever it is non-empty.
-        // Any other list is rejected if even one code is an out-fund: ["a","b"] with "b" an
-        // out-fund gives false. An empty list gives true, because any() finds nothing.
+        // For any other list with "b" an out-fund, ["a","b"] gives false by default and true with
+        // skipOutFunds, while ["b"] gives false in both modes. An empty list always gives true.
         return when (codesType) {
             CodesType.CUSTOM_ID -> false
             CodesType.COLLECTION -> {
                 codes.isNotEmpty()
             }
             else -> {
-                !codes.any { StockListInstance.support.isOutFund(it) }
+                if (skipOutFunds) {
+                    codes.isEmpty() || codes.any { !StockListInstance.support.isOutFund(it) }
+                } else {
+                    !codes.any { StockListInstance.support.isOutFund(it) }
+                }
             }
         }
     }
+
+    /**
+     * Returns the codes and window to request, or null when only out-funds would be asked for.
+     */
+    private fun servablePageOrNull(
+        codes: List<String>,
+        offset: Int,
+        count: Int,
+        sorted: Boolean
+    ): Page? {
+        if (!skipOutFunds) return Page(codes, offset, count)
+        val positions = codes.indices.filterNot { StockListInstance.support.isOutFund(codes[it]) }
+        if (positions.size == codes.size) return Page(codes, offset, count)
+        if (positions.isEmpty()) return null
+        val servable = positions.map { codes[it] }
+        // A sorted window counts ranked rows, so it does not depend on positions in the list.
+        if (sorted) return Page(servable, offset, count)
+        val servableCount = positions.count { it >= offset && it - offset < count }
+        if (servableCount == 0) return null
+        return Page(servable, positions.count { it < offset }, servableCount)
+    }
+
+    private class Page(val codes: List<String>, val offset: Int, val count: Int)
 
     override val columnInfoClass: Class< ThemeStockColumnInfo>
         get() = ThemeStockColumnInfo::class.java
